The reply's isolCategoriesActualCount comes back as a BigDecimal. Any caller that wants an ordinary int count has to handle three cases itself: the value may be missing, it may carry a fraction, or it may be too large, and converting it exactly throws in the last two. Callers need one safe way to read the count as a whole number, with a clear "no usable count" result in place of an exception.

Today the class exposes isolCategoriesActualCount only through getIsolCategoriesActualCount, which returns the raw BigDecimal as JAXB filled it. The field comment already warns that the value can hold a fraction and that intValueExact throws when a fraction or an out-of-range value arrives. So every caller that wants an int for a loop bound, a comparison or a display has to repeat the same null check and try/catch around intValueExact. Any caller that calls intValue instead silently truncates or wraps the value. The weakness is real: the bean's job is to carry this count, and reading it safely is awkward.

I want one accessor that returns an Integer. It returns the exact value when the count is a whole number that fits in an int. It returns null when the count is absent, has a nonzero fractional part, or lies outside the int range. Returning null fits the rest of the bean, where every field is already nullable and absence is the normal "not provided" signal. I don't change the existing BigDecimal getter or setter, and I don't change the field type. The XML binding, the ObjectFactory factory method and the list holder all keep working exactly as they do. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new getter with no matching field and no annotation is not picked up as a property, and the marshalled XML stays the same.

I considered checking the count against the size of the isolCategories array. The comment notes that nothing keeps the two in agreement. But that would depend on how ArrayOfIsolCategoriesDTO exposes its list, and that type's accessor still has to be checked. I'm keeping this to the value the class itself owns. I also considered using intValue with rounding. That would quietly turn 2.5 into 2 and hide bad data, which is the opposite of what a caller needs.

The edge cases all follow from how intValueExact behaves. A count of 3 gives 3. A count written as 3.0 has a zero fractional part, so intValueExact accepts it and the new method gives 3. Under the present code, a caller doing intValueExact on 3.0 also gets 3, but one doing intValue on 2.5 gets 2. Under the new method, 2.5 gives null. A count of 1E+10 makes intValueExact throw ArithmeticException today, and the new method catches that and gives null. A missing element leaves the field null, and the method returns null without touching intValueExact. A test should pin down those five inputs, plus a negative whole value such as -1, which comes back as -1 because nothing here treats negative counts specially.

The field comment currently ends by saying that converting with intValueExact throws. That is still true of intValueExact itself. It should now also point readers at the safe accessor, so I extend it rather than leave it describing only the throwing path. The class header stays accurate, because JAXB still fills and reads the fields directly in propOrder sequence.

@@ -40,7 +40,8 @@
     // The count is a BigDecimal, not an int, so it holds whatever number the XML carried,
     // including a fraction. It is a separate value from the isolCategories array, and nothing here
     // keeps the two in agreement. Converting it with intValueExact throws if a fraction or an
-    // out-of-range value arrives.
+    // out-of-range value arrives; getIsolCategoriesActualCountAsInteger does that conversion
+    // safely and returns null instead of throwing.
     @XmlElement(namespace = "http://isolationguide.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal isolCategoriesActualCount;
     // The date, time and user values are plain strings with no parsing or format check, so they
@@ -68,6 +69,23 @@
 
     public void setIsolCategoriesActualCount(BigDecimal isolCategoriesActualCount) {
         this.isolCategoriesActualCount = isolCategoriesActualCount;
+    }
+
+    /**
+     * Returns the actual count as an Integer when the reply carried a whole number that fits in
+     * an int, such as 3 or 3.0. Returns null when the count is absent, has a nonzero fractional
+     * part, or lies outside the int range, so callers never get a truncated or wrapped value.
+     * This is not a bound property; the XML still carries the BigDecimal field unchanged.
+     */
+    public Integer getIsolCategoriesActualCountAsInteger() {
+        if (isolCategoriesActualCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(isolCategoriesActualCount.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getLastModDate() {
